When the activity is recreated in the middle of a doodle, for example by a rotation, the module forgets how far the session has got. Completion can then be reported with an empty start date, a back-out is never reported as abandoned, and a recreation on the end screen reports completion a second time. Session reporting should survive recreation with its original start time. Each session should also end only once: repeated back presses must report a single abandonment, and an abandoned session must not later count as completed. Playing again still begins a new session.

The navigation graph keeps three pieces of session bookkeeping: `startDateString`, `sessionStarted` and `sessionCompleted`. All three are created with `remember { mutableStateOf(...) }`, so they live exactly as long as the current composition. A rotation, or any other configuration change that recreates the activity, discards that composition and builds a new one. The timestamp is then an empty string again and both flags are false.

The navigation position behaves differently. The `navController` is passed in, and the host probably obtains it from `rememberNavController`, which saves its back stack across recreation. I still have to check that in the host. If it holds, the user comes back to the question screen or the end screen, while the bookkeeping around that screen says that nothing has happened yet. That mismatch is the cause of the problem.

The consequences follow from the conditions. The timestamp is captured in a `LaunchedEffect` inside the start destination, so a user restored on a later screen does not pass through it again before choosing "play_again". `maybeAbandon` requires `sessionStarted.value && !sessionCompleted.value`, and after recreation the first half is false, so a back press reports nothing. On the end screen the effect checks only `!sessionCompleted.value`, which is true again, so `onAnalyticsCompleted` is called a second time.

Take a session that starts at 2024-05-06 10:15:00, is rotated on the question screen and is then finished. Under the present lines, the "add_points" branch passes `startDateString.value`, which is now an empty string, to `onComplete`. Under the new lines, the same branch passes `session.startDate`, which is restored as "2024-05-06 10:15:00". The host therefore receives the timestamp that it would have received without the rotation.

There is a second weakness in the same bookkeeping. `maybeAbandon` reads the flags but changes neither of them, so nothing records that the session has been abandoned. If the back callback runs twice before the host takes the module down, as it can with a quick double tap, `onAnalyticsAbandoned` is called twice for one session. The parameter documentation also says that abandoned and completed are mutually exclusive within a session, but the flags do not enforce that once an abandonment has been sent.

The smallest repair would be to change the three `remember` calls to `rememberSaveable`, which can store a String or Boolean state without a custom saver. That would fix recreation, but not the repeated abandonment, which would need a third flag. Three booleans allow combinations that make no sense, such as abandoned and completed together. The session really has one position at a time, so I prefer a single phase with four values: `NotStarted`, `Started`, `Abandoned` and `Completed`.

I put that phase and the start date in a small private class, `DrawYourDoodleNavSession`. Its `start`, `abandon` and `complete` methods return true only when the transition really takes place, and the composable sends the matching event when the answer is true. The class therefore never holds the analytics lambdas. That matters for restoring, because callbacks cannot be saved and always have to come from the current composition. A `ViewModel` would also survive rotation, but it would add an owner and a lifecycle for two small values, and without a saved state handle it would not survive process death.

Saving goes through a `listSaver` that writes the phase name and the date as two strings, which a saved instance state bundle accepts. `rememberSaveable` asks the saver for a value when the state is being saved, so it sees the phase at that moment and not the one at creation. This is also why the fields can be plain properties instead of snapshot state. They are read only in effects and callbacks, never to decide what is drawn, so no recomposition depends on them.

On restore, the phase is looked up by name, and a name that is not found falls back to `NotStarted`. `valueOf` would be shorter, but it throws for an unknown name, and saved state could in principle outlive an app update that renames a constant. Losing one analytics session in that case is much better than crashing while the screen is being restored.

The ways of closing the module also deserve one common path. The start screen's back callback, the question screen's back callback and the `else` branch on the end screen each call `maybeAbandon()` and then `onAllDone()`. I fold that pair into `closeModule`, which keeps the order: analytics first, then `onAllDone`, because closing may tear down the composition. With two quick back presses from the question screen, the present lines send abandoned twice. The new lines send it once, because the second `abandon()` finds the phase `Abandoned` and returns false. `onAllDone` is still called for every press, so the host sees the same closing calls as before.

`complete` accepts both `NotStarted` and `Started`. The present effect on the end screen never asks whether the session has started, so requiring `Started` would silently drop a completion that is reported today. What it refuses is `Completed`, which matches the present guard, and `Abandoned`, which is new. The last case can arise only if the host leaves the module running after `onAllDone`, and there the documented exclusivity now holds.

"play_again" needs some care, because it starts a new session without a new timestamp. The present `resetSession` clears the two flags but leaves `startDateString` alone, and the comment on the capture guard says that the first timestamp is kept on purpose. `reset` therefore sets only the phase back to `NotStarted`, and `captureStartDate` still does nothing when a date exists. The next appearance of the start screen reports a new start, while completion reports go on using the first time. The pattern "yyyy-MM-dd HH:mm:ss" stays the same too, since the receiver may well parse it.

Some of the documentation has to follow. `onAnalyticsStarted` is described as called once, although it is called again after "play_again". `onAnalyticsAbandoned` claims to cover dismissal from the end screen, although completion has already been recorded by then, so I correct both descriptions. The signature of the composable keeps its names, order and defaults, and existing callers need no change.

Tests should pin down the transitions through the public composable, using Compose's state restoration tester. One case starts a session, recreates on the question screen and goes back, expecting one abandoned event. Another recreates on the end screen and expects a single completed event, then awards points and expects a non-empty start date equal to the one captured before. A third invokes back twice and expects one abandoned event with two `onAllDone` calls. A last one plays again and expects a second started event with the first timestamp unchanged.

@@ -6,8 +6,10 @@
 import Screen.rememberWindowDpSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,10 @@
  * analytics hooks that fire the first time a session starts, when it is abandoned, and
  * when it completes normally. The analytics hooks default to no-op implementations.
  *
+ * The progress of the session and its start time are kept in the saved instance state, so
+ * recreating the activity (a rotation, for example) continues the running session: no event
+ * is repeated or lost, and completion is still reported with the original start time.
+ *
  * @param navController The NavHostController for navigating between screens.
  * @param onDrawYourDoodleCompleteListener Callback listener for handling completion events.
  * @param mDefaultColor The default color passed to the screens.
@@ -40,10 +46,12 @@
  * @param mReadAgain Passed to the end screen to control its "Read Again" and "Quiz Again" buttons.
  * @param mSize Display size mode passed to the screens.
  * @param modifier Modifier to be applied to the NavHost.
- * @param onAnalyticsStarted Called once when the module's first screen appears.
- * @param onAnalyticsAbandoned Called when the module is dismissed before completion
- *   (back-pressed from StartScreen or QuestionScreen, or dismissed from the EndScreen).
- * @param onAnalyticsCompleted Called when the session reaches normal completion.
+ * @param onAnalyticsStarted Called once per session, when the module's first screen appears.
+ *   Choosing "play again" on the EndScreen begins a new session.
+ * @param onAnalyticsAbandoned Called at most once per session, when the module is dismissed
+ *   before completion (back-pressed from StartScreen or QuestionScreen). Dismissing the
+ *   EndScreen does not count, because the session is complete by then.
+ * @param onAnalyticsCompleted Called once when the session reaches normal completion.
  *   Mutually exclusive with [onAnalyticsAbandoned] within a single session.
  */
 @Composable
@@ -64,17 +72,11 @@
     //Variables
     val context = LocalContext.current
 
-    // Holds the session start timestamp. Empty means it has not been captured yet. It is set once
-    // on the first StartScreen visit and kept for every later completion report.
-    val startDateString = remember {
-        mutableStateOf("")
-    }
-
-    // Tracks whether we've already emitted the "started" event for this session.
-    val sessionStarted = remember { mutableStateOf(false) }
-    // Tracks whether the session reached normal completion. When true, dismissing the
-    // module does NOT fire the abandoned event.
-    val sessionCompleted = remember { mutableStateOf(false) }
+    // Holds the session phase and the start timestamp. It is saveable because the back stack can
+    // outlive this composition, and the screen restored from it must find the same session.
+    val session = rememberSaveable(saver = DrawYourDoodleNavSession.Saver) {
+        DrawYourDoodleNavSession()
+    }
 
     // Keyed on mPath, so the asset file is read again only when the path changes, not on every
     // recomposition.
@@ -104,17 +106,16 @@
         return
     }
 
-    // Fires only between "started" and "completed". A back-out before the StartScreen callback
-    // runs sends nothing, and so does a dismissal after the EndScreen has been reached.
-    val maybeAbandon: () -> Unit = {
-        if (sessionStarted.value && !sessionCompleted.value) {
+    // Closes the module, reporting an abandoned session first if there is one. A back-out before
+    // the StartScreen callback runs sends no event, and neither does a dismissal after the
+    // EndScreen has been reached or a repeated back press.
+    val closeModule: () -> Unit = {
+        // Analytics are sent before onAllDone so the event is not lost if closing the module
+        // tears down this composition.
+        if (session.abandon()) {
             onAnalyticsAbandoned()
         }
-    }
-
-    fun resetSession() {
-        sessionStarted.value = false
-        sessionCompleted.value = false
+        onDrawYourDoodleCompleteListener.onAllDone()
     }
 
     NavHost(
@@ -126,22 +127,15 @@
 
             LaunchedEffect(Unit) {
                 // Re-entering StartScreen, including through "play_again", keeps the first
-                // timestamp because of this guard.
-                if (startDateString.value.isEmpty()) {
-                    // The pattern gives a 19-character, 24-hour timestamp in the device's default
-                    // time zone.
-                    startDateString.value = getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                }
+                // timestamp.
+                session.captureStartDate()
             }
 
             DrawYourDoodleStartScreen(
                 navController,
                 object : OnDrawYourDoodleStartBack {
                     override fun DrawYourDoodleStartBack() {
-                        // Analytics are sent before onAllDone so the event is not lost if closing
-                        // the module tears down this composition.
-                        maybeAbandon()
-                        onDrawYourDoodleCompleteListener.onAllDone()
+                        closeModule()
                     }
                 },
                 screenClassifier = drawYourDoodleScreenClassifier,
@@ -149,10 +143,7 @@
                 mDefaultColor
             ) {
                 // Fire "started" the first time the user actually sees the StartScreen.
-                if (!sessionStarted.value) {
-                    // The flag is set before the callback so a re-entrant or repeated invocation
-                    // cannot emit "started" twice.
-                    sessionStarted.value = true
+                if (session.start()) {
                     onAnalyticsStarted()
                 }
             }
@@ -173,8 +164,7 @@
                 // abandoned event if applicable and closes the module.
                 object : OnDrawYourDoodleComplete {
                     override fun onDrawYourDoodleClickBack() {
-                        maybeAbandon()
-                        onDrawYourDoodleCompleteListener.onAllDone()
+                        closeModule()
                     }
                 },
                 null,
@@ -189,11 +179,9 @@
         composable(route = DrawYourDoodleScreens.EndScreen.route) {
 
             LaunchedEffect(Unit) {
-                // This guard keeps recomposition or re-entry of EndScreen from emitting
-                // "completed" more than once. Once set, later dismissals no longer count as
-                // abandoned.
-                if (!sessionCompleted.value) {
-                    sessionCompleted.value = true
+                // Re-entering EndScreen, or restoring it after the activity was recreated, does
+                // not emit "completed" again. Later dismissals no longer count as abandoned.
+                if (session.complete()) {
                     onAnalyticsCompleted()
                 }
             }
@@ -207,35 +195,100 @@
                         "read_again" -> onDrawYourDoodleCompleteListener.onReadAgain()
                         "quiz_again" -> onDrawYourDoodleCompleteListener.onQuizAgain()
                         "play_again" -> {
-                            resetSession()
+                            session.reset()
                             navController.navigate(
                                 DrawYourDoodleScreens.StartScreen.route
                             ) {
                                 // Popping StartScreen inclusively removes it and every screen
                                 // above it. The back stack then holds a single fresh StartScreen.
-                                // The session flags are reset above for the new round.
+                                // The session phase is reset above for the new round.
                                 popUpTo(DrawYourDoodleScreens.StartScreen.route) { inclusive = true }
                             }
                         }
 
                         "add_points" -> onDrawYourDoodleCompleteListener.onComplete(
                             points,
-                            startDateString.value,
+                            session.startDate,
                             "play_activity",
                             false, ""
                         )
 
                         else -> {
-                            // Treat any other dismissal as a back-out for analytics purposes.
-                            maybeAbandon()
                             // Unrecognised button ids close the module the same way a back press
                             // does.
-                            onDrawYourDoodleCompleteListener.onAllDone()
+                            closeModule()
                         }
                     }
                 }, mDefaultColor = mDefaultColor, screenClassifier = drawYourDoodleScreenClassifier
             )
         }
+    }
+}
+
+/**
+ * Tracks one play-through of the module for analytics and completion reporting.
+ *
+ * [start], [abandon] and [complete] return true only when they really move the session on, so
+ * the caller sends the matching event exactly when the result is true. Nothing here is read
+ * during composition, so the fields are plain properties and not snapshot state.
+ */
+private class DrawYourDoodleNavSession(
+    private var phase: Phase = Phase.NotStarted,
+    startDate: String = ""
+) {
+
+    /** A session ends in either [Abandoned] or [Completed], never in both. */
+    enum class Phase { NotStarted, Started, Abandoned, Completed }
+
+    /** Timestamp of the first StartScreen visit, or empty if it has not been captured yet. */
+    var startDate: String = startDate
+        private set
+
+    /** Captures the start timestamp once. Later calls keep the first value. */
+    fun captureStartDate() {
+        if (startDate.isEmpty()) {
+            // The pattern gives a 19-character, 24-hour timestamp in the device's default
+            // time zone.
+            startDate = getCurrentDate("yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    fun start(): Boolean = moveTo(Phase.Started, phase == Phase.NotStarted)
+
+    fun abandon(): Boolean = moveTo(Phase.Abandoned, phase == Phase.Started)
+
+    /** Reaching the EndScreen counts even if the StartScreen callback never ran. */
+    fun complete(): Boolean =
+        moveTo(Phase.Completed, phase == Phase.NotStarted || phase == Phase.Started)
+
+    /** Prepares a new round. The start timestamp is kept for later completion reports. */
+    fun reset() {
+        phase = Phase.NotStarted
+    }
+
+    // The phase changes before the caller sends its event, so a re-entrant or repeated call
+    // cannot emit the same event twice.
+    private fun moveTo(next: Phase, allowed: Boolean): Boolean {
+        if (allowed) {
+            phase = next
+        }
+        return allowed
+    }
+
+    companion object {
+        /** Stores the phase name and the start timestamp, in that order. */
+        val Saver: Saver<DrawYourDoodleNavSession, Any> =
+            listSaver<DrawYourDoodleNavSession, String>(
+                save = { listOf(it.phase.name, it.startDate) },
+                restore = { saved ->
+                    DrawYourDoodleNavSession(
+                        // An unknown name counts as a session that has not started.
+                        phase = Phase.values().firstOrNull { it.name == saved[0] }
+                            ?: Phase.NotStarted,
+                        startDate = saved[1]
+                    )
+                }
+            )
     }
 }
 
